Calling setSize on the surface view does not keep the requested size. The width and height it stores are overwritten at once by the application defaults when the buffer is rebuilt. The first frame on a canvas of a different width then rebuilds the buffer again at the canvas size. A screen that wants a fixed logical resolution, such as 240×320 on any display, cannot get one. setSize should fix the buffer at the requested size and the frame should be stretched to fill the canvas, in both drawing modes. There should also be a way to go back to the current behaviour.

Today setSize does three things. It calls setSize3, which writes the two values into width and height. It sets sizeChanged to true. It calls refresh. But refresh is only createBuffer(null), and the null-canvas branch of createBuffer overwrites width and height with getColorCount() and getFontSize(), swapped when xyzApplicationImpl.landscape is set. So the requested numbers last only until the next statement. sizeChanged is written in setSize, but nothing in createBuffer or drawFrame consults it, so the flag has no effect.

Even if createBuffer kept the values, drawFrame would undo them. Its second condition rebuilds the buffer whenever a canvas arrives whose width differs from this.width, and that rebuild takes the canvas dimensions.

Take a 480×800 canvas and setSize(240, 320) with directDraw off. Under the present lines, width and height become 240 and 320, then immediately return to the application values. On the first drawFrame the canvas width of 480 differs, unless the application value happens to be 480. The buffer becomes 480×800, and the listener renders at full canvas size. What the caller asked for leaves no trace.

I want sizeChanged to mean "a fixed size is in force". I will keep the requested width and height in two new private fields, requestedWidth and requestedHeight. The private width and height cannot serve here, because createBuffer rewrites them on every call. In createBuffer, a new first branch takes the requested values whenever sizeChanged is set, ahead of both the canvas branch and the application-value branch. In drawFrame, the width-mismatch rebuild becomes conditional on !sizeChanged. The rebuild for a null graphics stays unconditional, and because createBuffer now checks sizeChanged first, even that path produces the fixed size.

Once the buffer no longer matches the canvas, the frame has to be stretched onto it. I compute a local scaled flag. It is true only when a fixed size is in force, the canvas is not null, and either dimension differs from the buffer. With directDraw off, the bitmap is already a complete frame in buffer coordinates. So instead of drawBitmap at 0,0, I draw it into a destination Rect spanning the whole canvas, with a null source rectangle meaning the whole bitmap. The Rect is a reusable final field, so no object is allocated per frame. This needs an import of android.graphics.Rect, which belongs to the graphics package the file already draws with.

With directDraw on, the listener paints straight onto the canvas handed to drawFrame, and there is no bitmap to stretch afterwards. Here the natural tool is the canvas matrix. I save the canvas, scale it by canvas width over buffer width and canvas height over buffer height, let the listener render, and restore to the saved count. The listener keeps drawing in the buffer coordinates it got from getSurfaceWidth and getSurfaceHeight, and the canvas maps them to the display. I considered rebuilding a bitmap-backed canvas in direct mode when scaling is needed. That would silently turn direct drawing into a copy, and the static directDraw flag exists precisely to choose between those. Scaling the matrix respects that choice.

The same 480×800 canvas with setSize(240, 320) now keeps the buffer at 240×320. In non-direct mode the bitmap is drawn into the rectangle 0,0 to 480,800. In direct mode the canvas is scaled by 2.0 horizontally and 2.5 vertically while the listener renders. A second example is setSize(480, 800) on that same canvas. The sizes match, so scaled is false, and the frame takes exactly the old unscaled paths: drawBitmap at 0,0, or a plain render. Stretching therefore costs nothing when it is not needed.

Going back to the old behaviour needs an explicit way out. I add clearFixedSize. It resets sizeChanged and calls refresh, which rebuilds from the application values. The next drawFrame with a differently wide canvas then rebuilds at the canvas size, as today. I also let setSize treat a width or height of zero or less as a request to drop the fixed size. A Bitmap cannot be created at such a size anyway, so no working caller can rely on passing one. hasFixedSize exposes the flag for screens that want to check it. setSize and clearFixedSize become synchronized, so the requested fields and the flag cannot change while drawFrame is halfway through a frame. createBuffer already takes that lock, so calling it from inside is reentrant and does not change how setSize blocks against a running frame.

Some things stay as they are. With no fixed size, drawFrame and createBuffer behave as before. That includes the landscape swap of the application values and rebuilding only on a width mismatch. A fixed size ignores landscape. The caller states the exact dimensions it wants, so swapping them would be surprising. setSize3 is untouched and still writes width and height directly without rebuilding. The dirty skip is preserved: when dirty is set, no render happens and no canvas transform is pushed. In non-direct mode the possibly stale bitmap is still copied, now stretched if a fixed size applies, just as it is copied unscaled today.

There are a few edge cases. A null canvas with a fixed size leaves scaled false, so nothing dereferences the canvas. The stretched drawBitmap uses a null Paint, so scaling is nearest-neighbour. That suits pixel-art style content and avoids inventing a filtering setting nobody asked for. getSurfaceWidth and getSurfaceHeight now report the fixed size while it is in force, and I note that in a comment above them. That is the whole point: callers laying out their frame should see the logical resolution, not the display's. Besides the constructor, EglImpl and BaseScreen only use surfaceReady, drawing, drawFrame and getGraphics, and all four keep their meaning.

I also have to fix comments that become false. The createBuffer comment about the null-canvas branch still holds for that branch, but the method now has a preceding branch, which I describe. The drawFrame comment about the null canvas still holds. I add a comment explaining why the canvas matrix is scaled in direct mode.

A test should pin down several things. After setSize(240, 320), getSurfaceWidth and getSurfaceHeight return 240 and 320, and the graphics bitmap has those dimensions. After a drawFrame with a 480×800 canvas, the buffer is still 240×320. In non-direct mode a listener filling the bitmap with one colour produces that colour across the whole canvas, not just its top-left quarter. In direct mode the canvas save count is the same after drawFrame as before. After clearFixedSize, a 480-wide canvas again yields a 480-wide buffer. setSize(0, 320) should behave like clearFixedSize.

Finally, directDraw is static, so one fixed-size instance and one free-sized instance still share the drawing mode. The scaling logic is keyed on the instance's own sizeChanged, so the two never interfere. Each instance decides per frame from its own buffer and the canvas it receives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,10 @@
     public GlGraphics graphics;
     public boolean dirty;
     private boolean sizeChanged;
+    // Buffer size requested through setSize; only used while sizeChanged is set.
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Rect destRect = new Rect();
     private int width = xyzApplicationImpl.instance.getColorCount();
     private int height = xyzApplicationImpl.instance.getFontSize();
     public boolean drawing = false;
@@ -49,7 +54,12 @@
     }
 
     private synchronized void createBuffer(Canvas canvas) {
-        if (canvas != null) {
+        if (this.sizeChanged) {
+            // A size fixed through setSize wins over both the canvas and the application values;
+            // drawFrame stretches the frame onto the canvas instead.
+            this.width = this.requestedWidth;
+            this.height = this.requestedHeight;
+        } else if (canvas != null) {
             this.width = canvas.getWidth();
             this.height = canvas.getHeight();
         } else {
@@ -73,18 +83,50 @@
         this.createBuffer(null);
     }
 
-    public void setSize(int width, int height) {
+    /**
+     * Fixes the buffer at the given size. Every frame is then stretched onto whatever canvas
+     * drawFrame receives. A width or height of zero or less drops the fixed size again.
+     */
+    public synchronized void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.clearFixedSize();
+            return;
+        }
+
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.setSize3(width, height);
         this.sizeChanged = true;
         this.refresh();
     }
 
+    /**
+     * Drops a size fixed through setSize, so the buffer follows the canvas or the application
+     * values again.
+     */
+    public synchronized void clearFixedSize() {
+        if (!this.sizeChanged) {
+            return;
+        }
+
+        this.sizeChanged = false;
+        this.refresh();
+    }
+
+    public boolean hasFixedSize() {
+        return this.sizeChanged;
+    }
+
     public synchronized void drawFrame(Canvas canvas) {
         if (this.graphics == null) {
             this.createBuffer(canvas);
-        } else if (canvas != null && this.width != canvas.getWidth()) {
+        } else if (!this.sizeChanged && canvas != null && this.width != canvas.getWidth()) {
             this.createBuffer(canvas);
         }
+
+        // Only a fixed size can leave the buffer different from the canvas.
+        boolean scaled = this.sizeChanged && canvas != null
+                && (canvas.getWidth() != this.width || canvas.getHeight() != this.height);
 
         if (directDraw) {
             this.graphics.canvas = canvas;
@@ -94,13 +136,27 @@
         // A dirty flag set through setShown skips rendering for one frame; the flag is cleared
         // afterwards either way.
         if (!this.dirty) {
-            this.listener.render(this.graphics);
+            if (directDraw && scaled) {
+                // The listener draws in buffer coordinates, so the canvas is stretched to match
+                // for the length of the frame.
+                int saveCount = canvas.save();
+                canvas.scale((float) canvas.getWidth() / this.width, (float) canvas.getHeight() / this.height);
+                this.listener.render(this.graphics);
+                canvas.restoreToCount(saveCount);
+            } else {
+                this.listener.render(this.graphics);
+            }
         }
 
         // With a null canvas nothing is copied, but the listener still renders into the buffer
         // when the view is not dirty.
         if (!directDraw && canvas != null) {
-            canvas.drawBitmap(this.graphics.bitmap, 0.0F, 0.0F, null);
+            if (scaled) {
+                this.destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(this.graphics.bitmap, null, this.destRect, null);
+            } else {
+                canvas.drawBitmap(this.graphics.bitmap, 0.0F, 0.0F, null);
+            }
         }
 
         this.drawingFlag = false;
@@ -132,6 +188,7 @@
         return this.dirty;
     }
 
+    // While a size is fixed through setSize, these report that size rather than the canvas size.
     public int getSurfaceWidth() {
         return this.width;
     }
